Pressing Next in the guest milestone step goes back to the date and grade fields again and again, by different routes, to validate, convert, match and save the same two texts. That makes it hard to see that the checked value is also the saved one. Work from one reading of each text, with validation, the data handed on and the stored preferences unchanged.

checkUserData handles two short texts, yet it fetches them in several ways. The date is tested through binding!!.etDateOfBirth.text, read again inside shownDate, and read a third time through view!!.findViewById when it is stored. The grade is tested through editableText, compared with gradeList through text, and stored through another findViewById. All of these should reach the same two widgets, so nothing comes out wrong today, but a reader has to prove that before touching the method. The null-or-empty conditions also repeat the whole access path with an extra !! in each.

I want one local per field at the top, shownDob and shownGrade, and everything below to use them. shownDate then takes the text as a parameter, so it no longer depends on the binding and its job is plain: displayed form in, yyyy-MM-dd out. Swapping the findViewById calls for binding reads alone would tidy the save but leave the repeated reads. The locals need care with null: today a null text counts as empty and marks the field. A bare toString() on a null Editable gives the string "null", which would pass validation, so I use a safe call followed by orEmpty().

Take a date field showing "7th March 2015", a grade of "Grade 5" and an empty checkdate. At present shownDate reads the field, strips the suffix to "7 March 2015" and the result is "2015-03-07"; the save then looks both views up again and stores "7th March 2015" and "Grade 5". With the locals, the same string goes into shownDate, the same "2015-03-07" goes into userData, and the same two texts are stored. With an empty date and an empty grade, both forms mark only the date field, because the date condition still comes first.

The one difference in timing is that the saved texts are now taken before listener.onClickNext rather than after it. The listener is still notified before the preferences are written, and I keep that order. It would matter only if a listener altered the fields during the callback, which is not something a next-step callback should do; NewGuestRegistrationActivity supplies the listener and probably just moves to another fragment, which is worth a quick check. If a listener tore the view down synchronously, the present view!! would throw, while the locals do not need the view at all. Getting the preferences still needs a context, as it does now.

The TextInputEditText import goes too, since it only served the lookup in the save. The pref field stays as it is, because its lifetime is a separate question. A test should pin down the userData values and both stored texts for a date restored as "7th March 2015", the same for a freshly picked date, and the error landing on the date alone when both fields are empty, then on the grade once the date is filled.

@@ -32,7 +32,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
-import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.k12.postman.NewGuestRegistrationActivity
 import com.k12.postman.R
@@ -233,20 +232,25 @@
 
     /**
      * The date is checked before the grade, so only the first empty field is marked with an error
-     * per click.
+     * per click. Both texts are read once at the start, so the values that are validated are also
+     * the ones converted, matched and stored.
      */
     private fun checkUserData() {
-        if(binding!!.etDateOfBirth.text == null || binding!!.etDateOfBirth.text!!.isEmpty())
+        // A missing text counts as empty.
+        val shownDob = binding!!.etDateOfBirth.text?.toString().orEmpty()
+        val shownGrade = binding!!.actvGrade.editableText?.toString().orEmpty()
+
+        if(shownDob.isEmpty())
             binding!!.etDateOfBirth.error = resources.getString(R.string.required_field)
-        else if(binding!!.actvGrade.editableText == null || binding!!.actvGrade.editableText!!.isEmpty())
+        else if(shownGrade.isEmpty())
             binding!!.actvGrade.error = resources.getString(R.string.required_field)
         else {
             // When the date text came from preferences or saved state, no picker value exists, so
             // the shown text is parsed back into yyyy-MM-dd.
-            if (checkdate.isEmpty()) checkdate = shownDate()
+            if (checkdate.isEmpty()) checkdate = shownDate(shownDob)
             // A grade restored as text rather than picked is matched by exact name against the
             // loaded list.
-            if (gradeId == 0) gradeId = gradeList.firstOrNull { it.grade == binding!!.actvGrade.text.toString() }?.id ?: 0
+            if (gradeId == 0) gradeId = gradeList.firstOrNull { it.grade == shownGrade }?.id ?: 0
             userData["date_of_birth"] = checkdate
             // gradeId stays 0 until an item is chosen or the shown grade is found in gradeList.
             userData["grade_id"] = gradeId.toString()
@@ -257,15 +261,18 @@
             pref = PreferenceManager.getDefaultSharedPreferences(context).edit()
             // The displayed form, such as "7th March 2015", is stored, which is why shownDate must
             // parse it on the next visit.
-            pref!!.putString(PrefConstant.DOB, view!!.findViewById<TextInputEditText>(R.id.et_date_of_birth).text.toString())
-            pref!!.putString(PrefConstant.GRADE, view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.actv_grade).editableText.toString())
+            pref!!.putString(PrefConstant.DOB, shownDob)
+            pref!!.putString(PrefConstant.GRADE, shownGrade)
             pref!!.apply()
         }
     }
 
-    private fun shownDate(): String {
+    /**
+     * Converts a date in the displayed form back into yyyy-MM-dd.
+     */
+    private fun shownDate(shownText: String): String {
         // Strips the ordinal suffix, turning "7th March 2015" into "7 March 2015".
-        val text = binding!!.etDateOfBirth.text.toString().replace(Regex("(\\d+)(st|nd|rd|th)"), "$1")
+        val text = shownText.replace(Regex("(\\d+)(st|nd|rd|th)"), "$1")
         // Parsing with a ParsePosition returns null instead of throwing, so text that does not
         // match the pattern yields "" from this method.
         val date = SimpleDateFormat("d MMMM yyyy", Locale.US).parse(text, ParsePosition(0))
